The Modbus source only works when the bean temperature instrument answers on unit id 4 and the exhaust instrument on unit id 3, because both addresses are hard-coded. A roaster whose controllers are set to other addresses, or that has a channel wired to a third instrument, cannot use this source. Requests go to the wrong slaves, time out, and leave the readings empty. Callers should be able to supply their own mapping of channel names to unit ids, with today's mapping kept as the default. A mapping that cannot work should be rejected when the source is created, not fail silently while polling.

Right now the constructor fills `_unitIds` with two literal entries, "beanTemperature" mapped to 4 and "exhaustTemperature" mapped to 3. Everything else in the class is driven by that map. `configure` keeps only channels whose name is a key, and `getValues` looks up each kept channel's unit id to address its single-register read at `TEMPERATURE_REGISTER`. So the map is really the whole description of the hardware this source talks to, and no caller can change it.

That is a real gap for a serial bus. The instruments' slave addresses are set on the devices themselves, and nothing forces an installation to use 4 and 3. Suppose a roaster's bean probe controller answers on unit 1 and the exhaust controller on unit 2. Today `configure` still keeps both channels because the names match. `getValues` then sends the request for the bean channel to unit 4 and the one for the exhaust channel to unit 3. Nobody answers, each transaction throws after its retry, the error is logged, and since the port is still open the loop just moves on. The result is an empty map on every poll. Nothing tells the user the addresses are wrong, apart from a stream of log errors.

What I want is a second public constructor that takes a `Map<String, Integer>` from channel name to unit id. The existing two-argument constructor stays and delegates to it with the current mapping. The factory builds the source with `new DaetgenSource(this, parameters)`, so that call has to compile unchanged and produce exactly the same behaviour it does today. Delegating with a default map of the same two entries guarantees that.

I'll hold the default mapping in a static, unmodifiable map built in a static block. The code keeps the values 4 and 3 next to the names they belong to, in one place, with a comment saying which instrument answers where. A `LinkedHashMap` keeps the declaration order readable. The instance field stays a `HashMap`, because order there is irrelevant: `getValues` iterates `_channels`, which keeps the configured order, and only uses `_unitIds` for lookups. The constructor copies the caller's map with `putAll`, so later changes to the caller's map cannot change which slaves get polled. That keeps the field comment "Fixed at construction" true, and I'll extend that comment to say where the entries come from.

I considered the alternative the code half suggests: keep the hard-coded map but let unit ids travel on `Channel` objects through `configure`. That would spread Modbus addressing into the general channel model that every other measurement source shares. It would also make the same channel name mean different slaves between `configure` calls. Addresses are a property of how the serial bus is wired, which is fixed when the source is built alongside its `SerialParameters`, so the constructor is the right place.

The new constructor should not accept mappings that can only fail later. I'll validate before storing anything, in a small static helper called right after `super(factory)`. An empty or null mapping is rejected, because every `configure` would then drop all channels and `getValues` would always return an empty map. A null channel name is rejected, since `Channel` names are what `configure` looks up. A null id, or an id outside the Modbus slave range of 1 to 247, is rejected with a message naming the id and the channel. Unit 0 is the broadcast address, and broadcast reads get no answer. I'll put the two bounds in named constants so the check reads clearly.

I'll also reject two channels that share a unit id. Every channel reads the same register, `TEMPERATURE_REGISTER`, and only the unit id differs. Two names pointing at one unit would just get the same reading twice, which is almost certainly a configuration mistake. A `HashSet` whose `add` returns false on a repeat gives the check in one pass, so I need `HashSet` and `Set` imports next to the existing `java.util` ones.

A few examples. With `{beanTemperature=1, exhaustTemperature=2}`, validation passes and `configure` with both channels keeps both. `getValues` now addresses units 1 and 2. If those answer with raw values 2154 and 1873, the result is beanTemperature 215.4 and exhaustTemperature 187.3 instead of an empty map. With `{beanTemperature=5, exhaustTemperature=5}`, construction throws `IllegalArgumentException` with "Unit id 5 is used by more than one channel". With `{inletTemperature=300}`, it throws "Invalid unit id 300 for channel inletTemperature". The two-argument constructor behaves exactly as before: units 4 and 3, same names.

A custom mapping may also introduce channel names other than the two defaults, such as an inlet probe on a third controller. Nothing in `getValues` cares about specific names. It takes whatever `configure` kept and looks up its id, and the comment saying the lookup always finds an id stays true because `configure` still filters on `_unitIds`. The error message in the catch block formats the id with `%d`, which still works for any stored `Integer`.

Because `configure` drops unknown names without any sign, a caller that supplies its own mapping has no way to ask which names this source will actually keep. I'll add a small public getter that returns an unmodifiable view of `_unitIds`. It lets the factory or a settings screen show the channel names with their addresses, or check a channel list before configuring. An unmodifiable view keeps the "fixed at construction" promise.

The header comment at the top of the class says the source reads from two instruments "addressed by unit ids 4 and 3". Once the mapping is configurable that is only the default, so I'll reword it. The new wording says reads go one instrument per channel, gives 4 and 3 as the default, and notes that callers may pass their own mapping. The rest of the header about `configure`, scaling and failure handling stays accurate.

Validation happens before `_connection` is assigned. When it throws, the constructor fails before any `SerialConnection` object exists, so nothing is left half-built. The factory already wraps construction failures in an `IOException` naming this class. That probably means an invalid mapping passed through it will surface as an initialization error rather than as a silent empty source, which is what I want.

A test should check the following. The two-argument constructor yields a getter map of exactly beanTemperature→4 and exhaustTemperature→3. A custom mapping is copied, so mutating the caller's map afterwards does not change the getter's result. `configure` keeps channels named in a custom mapping and drops the defaults that are not in it. Construction fails for an empty map, a null name, ids 0 and 248, and a duplicated id. Ids 1 and 247 are accepted. The returned map rejects `put`.

I'll leave the transaction settings, the register address, the scaling by a tenth and the closing behaviour alone. None of them depend on which unit ids are in use, and changing them would go beyond letting the addresses be chosen.

@@ -1,6 +1,8 @@
 /*
- * Reads bean and exhaust temperatures over a serial Modbus link from two instruments addressed by
- * unit ids 4 and 3. configure keeps only channels with a known unit id. getValues then sends one
+ * Reads temperatures over a serial Modbus link, one instrument per channel. By default bean and
+ * exhaust temperatures come from instruments addressed by unit ids 4 and 3; a caller may pass its
+ * own mapping of channel names to unit ids instead. configure keeps only channels with a known
+ * unit id. getValues then sends one
  * single-register read per kept channel, in configured order, and scales each raw value by a
  * tenth. A failed read is logged and skipped; only when the port itself has closed does the source
  * close, notify listeners and return an empty map. configure and getValues are synchronized, so
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -42,18 +46,74 @@
      * The same register address is read on both units; only the unit id differs.
      */
     private static final int TEMPERATURE_REGISTER = 0x4700;
+    /**
+     * Lowest and highest address a Modbus slave may answer on; 0 is the broadcast address and
+     * never answers a read.
+     */
+    private static final int MIN_UNIT_ID = 1;
+    private static final int MAX_UNIT_ID = 247;
+    /**
+     * Unit ids used when no mapping is given: the bean temperature instrument answers on unit 4,
+     * the exhaust temperature instrument on unit 3.
+     */
+    private static final Map<String, Integer> DEFAULT_UNIT_IDS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("beanTemperature", 4);
+        defaults.put("exhaustTemperature", 3);
+        DEFAULT_UNIT_IDS = Collections.unmodifiableMap(defaults);
+    }
+
     private final SerialConnection _connection;
     private final Collection<Channel> _channels = new ArrayList<>();
     /**
-     * Fixed at construction; configure drops any channel whose name is not a key here.
+     * Fixed at construction, either from the defaults or from a copy of the mapping passed in;
+     * configure drops any channel whose name is not a key here.
      */
     private final Map<String, Integer> _unitIds = new HashMap<>();
 
     public DaetgenSource(MeasurementSourceFactory factory, SerialParameters parameters) {
+        this(factory, parameters, DEFAULT_UNIT_IDS);
+    }
+
+    /**
+     * Creates a source for instruments wired to other addresses than the defaults. Each entry maps
+     * a channel name to the Modbus unit id of the instrument that measures it. The mapping is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the mapping is empty, holds a null name, an id outside
+     *     1 to 247, or the same id for two channels
+     */
+    public DaetgenSource(MeasurementSourceFactory factory, SerialParameters parameters,
+            Map<String, Integer> unitIds) {
         super(factory);
+        validateUnitIds(unitIds);
         _connection = new SerialConnection(parameters);
-        _unitIds.put("beanTemperature", 4);
-        _unitIds.put("exhaustTemperature", 3);
+        _unitIds.putAll(unitIds);
+    }
+
+    private static void validateUnitIds(Map<String, Integer> unitIds) {
+        if (unitIds == null || unitIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel unit id is required");
+        }
+        // Every channel reads the same register, so two channels on one unit would only
+        // duplicate a reading.
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : unitIds.entrySet()) {
+            Integer unitId = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Channel name must not be null");
+            }
+            if (unitId == null || unitId < MIN_UNIT_ID || unitId > MAX_UNIT_ID) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid unit id %s for channel %s", unitId, entry.getKey()));
+            }
+            if (!seen.add(unitId)) {
+                throw new IllegalArgumentException(
+                        String.format("Unit id %d is used by more than one channel", unitId));
+            }
+        }
     }
 
     @Override
@@ -75,6 +135,14 @@
     @Override
     public boolean isReady() {
         return _connection.isOpen();
+    }
+
+    /**
+     * Returns the channel names this source can read, each with the unit id it is polled on.
+     * Channels passed to configure under any other name are dropped.
+     */
+    public Map<String, Integer> getUnitIds() {
+        return Collections.unmodifiableMap(_unitIds);
     }
 
     @Override
